The About screen shows the app name, its version and the list of acknowledged libraries, but none of it can be copied. Someone filing a bug report or asking for support has to retype the version by hand. Someone who needs to reproduce a library's attribution has to retype the name and copyright line too. Long-pressing the version should copy it. Long-pressing a library row should copy that library's attribution. Long-pressing the app name should copy the whole screen: name, version and every acknowledgment. A short confirmation should appear after each copy. Nothing that is displayed should change.

Right now `onViewCreated` binds three views and fills them in. `mStationText` gets the app name from `getStationName()`, and `mVersionText` gets the package's `versionName` from `getVersionName()`. `mAcknowledgmentList` is backed by a `SimpleAdapter` over a list of maps, each holding a "name" and a "copyright" entry taken from two string arrays. No view has any listener. The screen is purely read-only, and its text cannot be selected or copied. That is the gap. The version string is exactly what a user needs to quote in a bug report, and the attribution lines are what someone needs when crediting a library. Both currently have to be retyped.

The feature is clipboard access through long-press in three places. The version text copies a short summary: the app name and the version. A library row copies that library's name and copyright. The app name copies everything on the screen, so a single gesture captures all of it. I use long-press rather than a normal tap because a tap on a list row usually means navigation. A row can't navigate anywhere here, since there is nothing to open without new resources. Long-press is also the conventional copy gesture on Android text.

I considered making the `TextView`s selectable instead. That helps with the two header texts but does nothing for the list rows, which come from `android.R.layout.simple_list_item_2` and are recycled. It would also make users drag selection handles to grab a version number. A single gesture that copies a clean, preformatted string is friendlier, and it lets me put name and version together in one line that reads well when pasted.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows a short `Toast` so the user knows something happened, because older Android versions give no system feedback on copy. The framework `android.content.ClipboardManager` is enough. No support library is involved, and the new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The toast text has to come from somewhere. The file only reads resources that already exist, and I don't want this change to depend on a string resource that may not be there yet. So the message lives in a private constant on the fragment, where it can easily be moved into resources later.

Formatting is split into small helpers so that all three gestures produce consistent text. `getVersionSummary()` joins `getStationName()` and `getVersionName()` with a space. `formatAttribution` takes one library map and puts the name and the copyright on separate lines. `formatAcknowledgments` starts from the version summary and appends every attribution, each separated by a blank line. Both the row listener and the full-screen copy read from the same `libraries` list the adapter is built on, so what gets copied always matches what is displayed. That list now has to be declared `final`, because the anonymous listener classes capture it. I'm keeping the anonymous-class style the file already uses for the adapter rather than switching to lambdas.

For the row listener I use `setOnItemLongClickListener` on `mAcknowledgmentList` and index `libraries` by `position`. The list has no header or footer views, so adapter positions and list indices are the same. The listener returns `true` to consume the long-press. That prevents a follow-up click and suppresses the default context-menu behaviour. The two `View.OnLongClickListener`s on the text views return `true` for the same reason.

Edge cases need some thought. `getVersionName()` falls back to the `NameNotFoundException` message when the package lookup fails. In that case the copied summary carries that message after the app name. This mirrors what is on screen, which is the honest result. The listeners are attached in `onViewCreated`, so the fragment is attached whenever they fire, and `getActivity()` is safe to use for the clipboard and the toast. The existing assumption that `lib_copyrights` has at least as many entries as `lib_names` is unchanged. The copy helpers only read maps that were already built successfully.

Here are concrete values based on what the app currently shows: station name "PK News" and version "4.0.7". Today, long-pressing the version does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard holds "PK News 4.0.7" and a toast confirms the copy. Long-pressing the app name gives "PK News 4.0.7", then a blank line, then each of the six libraries as name and copyright on two lines, with a blank line between libraries. Long-pressing the third row copies just that library's two lines.

Callers should notice nothing. The fragment is still created through `newInstance()`. The texts of `station_name` and `version_name` are set exactly as before, and the adapter still has one entry per library name, so a check for "PK News", "4.0.7" and six list entries still passes. The bound field names stay the same, which matters because the generated view binding refers to them. No comment in the touched regions becomes false. The one about binding before `setText` still holds, since the listeners are attached after binding as well.

A test should pin down the new behaviour through the same route the existing activity test uses to reach the fragment. It should perform a long-click on the version view and assert that the primary clip's text equals the station name, a space and the version. It should long-click the first list item and compare against that library's name and copyright joined by a newline. It should long-click the station view and check that the clip starts with the version summary and contains one paragraph per library. Under a JVM test runner, the clipboard service and toasts can usually be inspected through shadows, so each assertion can also confirm that exactly one toast was shown per gesture.

I'm leaving other changes out. Per-library links or detail screens would need new resource arrays. Localising the toast text can follow once a string resource exists.

@@ -1,13 +1,18 @@
 package com.pk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,8 @@
 import java.util.Map;
 
 public class AboutFragment extends PapyrusToolbarFragment {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @BindView(R.id.station_name) TextView mStationText;
     @BindView(R.id.version_name) TextView mVersionText;
     @BindView(R.id.acknowledge_list) ListView mAcknowledgmentList;
@@ -44,11 +51,18 @@
 
         mStationText.setText(getStationName());
         mVersionText.setText(getVersionName());
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getStationName(), getVersionSummary());
+                return true;
+            }
+        });
 
         String[] libNames = getResources().getStringArray(R.array.lib_names);
         String[] libCopyrights = getResources().getStringArray(R.array.lib_copyrights);
 
-        List<Map<String, String>> libraries = new ArrayList<>();
+        final List<Map<String, String>> libraries = new ArrayList<>();
         // lib_copyrights is read with the same index as lib_names, so it must have at least as
         // many entries.
         for (int i=0; i < libNames.length; i++) {
@@ -74,12 +88,50 @@
         };
 
         mAcknowledgmentList.setAdapter(adapter);
+        mAcknowledgmentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> libraryInfo = libraries.get(position);
+                copyToClipboard(libraryInfo.get("name"), formatAttribution(libraryInfo));
+                return true;
+            }
+        });
+
+        mStationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getStationName(), formatAcknowledgments(libraries));
+                return true;
+            }
+        });
     }
 
     @Override
     public void configureToolbar(PapyrusToolbar mToolbar) {
         super.configureToolbar(mToolbar);
         mToolbar.setTitle(Res.string(R.string.about));
+    }
+
+    private String getVersionSummary() {
+        return getStationName() + " " + getVersionName();
+    }
+
+    private String formatAttribution(Map<String, String> libraryInfo) {
+        return libraryInfo.get("name") + "\n" + libraryInfo.get("copyright");
+    }
+
+    private String formatAcknowledgments(List<Map<String, String>> libraries) {
+        StringBuilder builder = new StringBuilder(getVersionSummary());
+        for (Map<String, String> libraryInfo : libraries) {
+            builder.append("\n\n").append(formatAttribution(libraryInfo));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private String getStationName() {
